The child row code in the market-check adapter spells out the same work three times, once for each input field. That covers the hint and keyboard setup, the hand-off of a reused row's text to the item it showed before, and filling the row from the new item. The lookup of a group's items is also written out in three methods. A fix to one field's path can easily miss the other two. The rule for picking the keyboard is buried in the middle of the row code. I want each of these steps stated once, with exactly the same behaviour for every row and item as today.

getChildView does one job for three fields, mntv, yltv and qttv, and writes each step out three times. It gives each field the item's hint (fldtip1, fldtip2, fldtip3) and one shared input type. If the row last showed a different item, each field that the previous item still holds is swapped for a detached copy. Each field is then filled with the text of the EditText the new item holds, or with an empty string when it holds none. Finally the item is pointed at the row's three fields. Only the hint, the item field and the row field change between the three copies. A mistake in one copy, such as comparing prev.fldstr2 against mntv, would compile and quietly lose typed text.

The keyboard choice is an if/else chain on item.fldsty that assigns a local inputType in the middle of the method. It has its own comment: "string" gives text, "date" or "time" gives date/time, and anything else, null included, gives numbers. This is a pure mapping from one value to one constant. It reads better as a small static method that returns the constant directly, with that comment moved onto it as its description.

The expression list.get(groupPosition).getLst() appears three times. getChildrenCount calls size() on it, getChild calls get on it, and getChildView uses it to find the item. A private childrenOf(groupPosition) returning the group's List<StochckBC> says this once. The null checks on list stay where they are in getChildrenCount and getChild. getChildView never checked list, and the helper does not check it either. So an empty adapter behaves as before: both methods still return 0 and null, and getChildView is not reached.

For the per-field work I want small helpers that take the pieces that vary. They should not hide the three item fields behind an array or reflection. The bean has separate fields fldstr1..3, and an item must still end up holding exactly the row's EditTexts, because the screen reads the typed text through them when saving. So the three assignments item.fldstr1 = mntv and so on stay as they are. Three short lines are clearer than any indirection, and the helpers cover the parts that carry logic.

The helpers are these. prepare(field, hint, inputType) sets the hint and the input type. release(held, field) returns detach(field) when held is the same object as field, and returns held otherwise. textOf(held) returns "" for null and the held EditText's text otherwise. Each helper then runs three times with different arguments, and its rule is written once. The hint parameter is a CharSequence, so setHint gets the same argument as before.

The hand-off needs care. Today it reads `if (prev.fldstr1 == mntv) prev.fldstr1 = detach(mntv);`. The new form, prev.fldstr1 = release(prev.fldstr1, mntv), always assigns. When the reference differs, it assigns the value the field already had, so the outcome is the same. When prev already holds a detached copy D from an earlier hand-off, release returns D and prev keeps it, which the existing comment about identity checks requires. The surrounding condition, prevTag instanceof StochckBC && prevTag != item, stays in getChildView. It decides whether a hand-off happens at all, and the comment above it is still true.

I keep detach as it is, with the same static, package-visible signature. Other adapters call CheckMarketAdapter.detach(...) for their own hand-offs: ChangeProdAdapter for counttv and pricetv, CurProdAdapter for eqty, and MarketInfoAdapter for fldstr1edt..3edt. release is private. It belongs to this adapter's fields, and I have no reason to widen what those callers can reach. They keep calling detach and get a fresh EditText with the same Context and text, as today.

Order inside getChildView matters and stays the same. Hints and input types are set first, then the previous item's fields are handed off, then the tag is set, then the row is filled, then the item takes the row's fields. The hand-off must come before the setText calls, or the previous item's detached copy would capture the new item's text. Setting the hint and input type before the hand-off is harmless, because detach copies only text. Keeping the original order means I don't have to check that.

Example one: fldsty is "date" and the row is fresh, so the tag is null. Today inputType becomes TYPE_CLASS_DATETIME and all three fields get it. The instanceof check fails, so there is no hand-off. Each setText gets "" when the item's fields are null, and the item then holds mntv, yltv and qttv. With the new lines, inputTypeFor("date") returns TYPE_CLASS_DATETIME, prepare applies it with each hint, textOf(null) gives "", and the item takes the same three fields.

Example two: the row is reused. It showed item A, and A still holds the row's mntv with "12" typed in it. A's fldstr2 is a detached copy D from an earlier scroll. The new item B has fldsty null and holds nothing. Today A.fldstr1 becomes a new EditText holding "12", A.fldstr2 stays D, and the keyboard is numeric. The row is cleared to "" and B takes the fields. With release, A.fldstr1 becomes detach(mntv) holding "12", A.fldstr2 becomes release(D, yltv), which is D, and inputTypeFor(null) gives TYPE_CLASS_NUMBER. The result is the same. When the same item is shown again in the same row, prevTag equals item and there is no hand-off. textOf(item.fldstr1) then reads mntv's own text back into mntv, as the present expression does.

Nothing outside the adapter changes. The constructor, the overridden methods and their results are the same. The only new members are private, and CheckMarket still builds the adapter the same way. The helpers go after isChildSelectable and before detach, so the hand-off code sits together near the end of the class. The fldsty comment moves onto inputTypeFor. The comment about a row showing its own item's text stays on the fill lines.

A test should pin down inputTypeFor for "string", "date", "time", null and an unrelated value such as "number". It should check that release detaches only on identity and returns held unchanged for null and for a different EditText. It should check that textOf gives "" for null. At row level it should replay example two: after getChildView hands the row from A to B, A's first field holds "12" in an EditText that is not the row's, A's second field is still D, and B holds the row's three fields with empty text.

@@ -48,7 +48,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return list == null ? 0 : list.get(groupPosition).getLst().size();
+		return list == null ? 0 : childrenOf(groupPosition).size();
 	}
 
 	@Override
@@ -58,7 +58,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return list == null ? null : list.get(groupPosition).getLst().get(childPosition);
+		return list == null ? null : childrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -95,7 +95,7 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(childResId, null);
 		}
-		StochckBC item = list.get(groupPosition).getLst().get(childPosition);
+		StochckBC item = childrenOf(groupPosition).get(childPosition);
 		TextView kpitv = (TextView) convertView.findViewById(R.id.title1_tv);
 		EditText mntv = (EditText) convertView.findViewById(R.id.mntv);
 		EditText yltv = (EditText) convertView.findViewById(R.id.yltv);
@@ -103,36 +103,24 @@
 
 		// Leading spaces and a dash indent the item under its group header.
 		kpitv.setText("      -" + item.fldnam);
-		mntv.setHint(item.fldtip1);
-		yltv.setHint(item.fldtip2);
-		qttv.setHint(item.fldtip3);
-		int inputType;
-		// fldsty picks the keyboard for all three fields: "string" gives text, "date" or "time"
-		// gives date/time, and any other value, including null, gives numbers.
-		if ("string".equals(item.fldsty)) {
-			inputType = InputType.TYPE_CLASS_TEXT;
-		} else if ("date".equals(item.fldsty) || "time".equals(item.fldsty)) {
-			inputType = InputType.TYPE_CLASS_DATETIME;
-		} else {
-			inputType = InputType.TYPE_CLASS_NUMBER;
-		}
-		mntv.setInputType(inputType);
-		yltv.setInputType(inputType);
-		qttv.setInputType(inputType);
+		int inputType = inputTypeFor(item.fldsty);
+		prepare(mntv, item.fldtip1, inputType);
+		prepare(yltv, item.fldtip2, inputType);
+		prepare(qttv, item.fldtip3, inputType);
 		Object prevTag = convertView.getTag();
 		// Runs only when the row showed a different item; identity checks as in ChangeProdAdapter
 		// let an item that already holds detached fields keep them.
 		if (prevTag instanceof StochckBC && prevTag != item) {
 			StochckBC prev = (StochckBC) prevTag;
-			if (prev.fldstr1 == mntv) prev.fldstr1 = detach(mntv);
-			if (prev.fldstr2 == yltv) prev.fldstr2 = detach(yltv);
-			if (prev.fldstr3 == qttv) prev.fldstr3 = detach(qttv);
+			prev.fldstr1 = release(prev.fldstr1, mntv);
+			prev.fldstr2 = release(prev.fldstr2, yltv);
+			prev.fldstr3 = release(prev.fldstr3, qttv);
 		}
 		convertView.setTag(item);
 		// A row shows what was typed for its own item.
-		mntv.setText(item.fldstr1 == null ? "" : item.fldstr1.getText().toString());
-		yltv.setText(item.fldstr2 == null ? "" : item.fldstr2.getText().toString());
-		qttv.setText(item.fldstr3 == null ? "" : item.fldstr3.getText().toString());
+		mntv.setText(textOf(item.fldstr1));
+		yltv.setText(textOf(item.fldstr2));
+		qttv.setText(textOf(item.fldstr3));
 		// From here on, the item's fields are this row's, so text typed later is read through the
 		// item.
 		item.fldstr1 = mntv;
@@ -147,6 +135,43 @@
 		return false;
 	}
 
+	/** Items of one group, in display order. */
+	private List<StochckBC> childrenOf(int groupPosition) {
+		return list.get(groupPosition).getLst();
+	}
+
+	/**
+	 * Keyboard for all three fields of an item: "string" gives text, "date" or "time" gives
+	 * date/time, and any other value, including null, gives numbers.
+	 */
+	private static int inputTypeFor(String fldsty) {
+		if ("string".equals(fldsty)) {
+			return InputType.TYPE_CLASS_TEXT;
+		}
+		if ("date".equals(fldsty) || "time".equals(fldsty)) {
+			return InputType.TYPE_CLASS_DATETIME;
+		}
+		return InputType.TYPE_CLASS_NUMBER;
+	}
+
+	private static void prepare(EditText field, CharSequence hint, int inputType) {
+		field.setHint(hint);
+		field.setInputType(inputType);
+	}
+
+	/**
+	 * What an item the row showed before keeps for one field: a detached copy when it still holds
+	 * the row's field, otherwise what it holds already.
+	 */
+	private static EditText release(EditText held, EditText field) {
+		return held == field ? detach(field) : held;
+	}
+
+	/** Text typed for one field of an item, or "" when it holds no field yet. */
+	private static String textOf(EditText held) {
+		return held == null ? "" : held.getText().toString();
+	}
+
 	/**
 	 * Copies only the text into a new EditText built with the same Context. The copy is not added
 	 * to any layout, and hint and input type are not carried over.
